On the pre-sale screen, the header rows take on their selected and unselected look only when a page change is reported. The page the screen opens on gets no such treatment, so the header shows whatever the layout happens to contain, which may not match the page below it. The header should match the visible page from the moment the screen opens, and page switches should look as they do today.

The colours and underline visibility of the two header rows are set in exactly one place, the body of `onPageSelected`. `doListScene` attaches the adapter and then registers the activity as a page change listener, and nothing after that touches the header. `ViewPager` does not replay the current page to a listener when it is added, and selecting the page that is already current produces no callback either. So the page on display when set-up finishes is never drawn into the header by this code.

With the pager on position 0 after `doListScene`, the present lines make no call on `tvStart`, `vStart`, `tvStarting` or `vStarting`, so the first impression rests entirely on the layout's defaults. Those probably resemble the first tab being selected, but that is a second copy of the same rule, and it can drift from the colours in code. It is also wrong if the pager already holds position 1 at that point: `setAdapter` can apply a position restored earlier, and it runs before the listener is registered. Whether that order ever occurs depends on when the base activity runs this set-up, which still has to be checked. When the restore comes later, the registered listener hears about a move to position 1 in the normal way.

I want one routine that draws the header for a given position, used both by `onPageSelected` and once at the end of `doListScene` with `getCurrentItem()`. Registering the listener before `setAdapter` would not be enough, because opening on position 0 is not a change and still raises no event. Hard-coding 0 for the first draw would cover the usual opening but not a pager that already sits on page 1. Calling `onPageSelected` by hand would work, but it presents a page event that never took place, so I prefer a separately named method.

In that routine each row compares the position with its own index, instead of two mirrored branches that set all four views. For position 0, `tvStart` gets `#e50a35` with `vStart` visible, and `tvStarting` gets `#FF999999` with `vStarting` gone. For position 1 the two sides swap. These are the same values a page change gives now; the difference is that the opening page receives them too. Any other position would leave both rows unselected where today it is ignored, but with only two fragments in the list the pager cannot report one.

A test should build the activity the way the existing Robolectric test does, with `setup()`, and assert both text colours and both indicator visibilities before any page switch. To prove that the code and not the layout is responsible, it helps to change those views and run the set-up path again, or to recreate the activity while it is on the second page. Moving to page 1 and back to 0 should then confirm that both rows still swap.

@@ -57,6 +57,8 @@
         // reads the list size on demand.
         mBinding.vpGroup.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mBinding.vpGroup.addOnPageChangeListener(this);
+        // The pager reports changes only, never the page it opens on, so draw that one here.
+        updateHeader(mBinding.vpGroup.getCurrentItem());
     }
 
     @Override
@@ -75,21 +77,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled. The selected side gets red text and a visible
-        // indicator, the other side grey text and a GONE indicator.
-        if (position == 0) {
-            mBinding.tvStart.setTextColor(Color.parseColor("#e50a35"));
-            mBinding.vStart.setVisibility(View.VISIBLE);
+        updateHeader(position);
+    }
 
-            mBinding.tvStarting.setTextColor(Color.parseColor("#FF999999"));
-            mBinding.vStarting.setVisibility(View.GONE);
-        } else if (position == 1) {
-            mBinding.tvStart.setTextColor(Color.parseColor("#FF999999"));
-            mBinding.vStart.setVisibility(View.GONE);
+    /**
+     * Draws both header rows for the given page. The selected side gets red text and a visible
+     * indicator, the other side grey text and a GONE indicator.
+     */
+    private void updateHeader(int position) {
+        int selectedColor = Color.parseColor("#e50a35");
+        int normalColor = Color.parseColor("#FF999999");
 
-            mBinding.tvStarting.setTextColor(Color.parseColor("#e50a35"));
-            mBinding.vStarting.setVisibility(View.VISIBLE);
-        }
+        mBinding.tvStart.setTextColor(position == 0 ? selectedColor : normalColor);
+        mBinding.vStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        mBinding.tvStarting.setTextColor(position == 1 ? selectedColor : normalColor);
+        mBinding.vStarting.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
